Setting up the department selection screen depends on a hidden order. Views and the adapter are parked in private fields only so that a later setup step can pick them up, and running the steps in another order ends in a NullPointerException. Two of the step names say nothing about what they do, and tapping the return button or the top row runs the same close code written twice. Please simplify the setup so that no step relies on state left behind by another, and drop the repetition. The screen must look and behave exactly as it does today.

The setup in onCreate is three calls after setContentView: getPhotoListFragment, getContainer and getContainerId2. The first looks up the tree, the return button and the top row and stores them in fields. The second builds an OrgTreeAdapter, stores that in a field too, and hands it to the tree. The third goes back to the button, the row and the adapter to attach listeners. Nothing in the signatures shows this chain; only the comments warn about it.

The cause is that the four private fields are really local variables that have been stretched across methods. None of them holds anything the screen needs once setup is done: onClick decides by view id and never touches them. Yet each field makes one method depend on another having run first. If someone moves getContainerId2 above getContainer, returnButton and topLayout are already set and their listeners attach, but this.adapter is still null and setListener throws. If getContainer moves to the front, treeView is null and setAdapters throws.

What I want is for each step to obtain what it uses. The click wiring belongs next to the lookup of the views being wired, so getPhotoListFragment can give the return button its background and its listener in one go, and do the same for the top row. The adapter's own listener belongs next to the construction of the adapter. With those two moves the third step has nothing left to do, and getContainerId2 disappears altogether. All four fields go with it.

The remaining private step then builds the adapter, fills it and binds it to the tree, so I call it bindDepartments. It is private, so renaming it cannot reach any other class. getPhotoListFragment is just as badly named, but it is public and I do not want to break a caller or a subclass for the sake of a nicer name. It keeps its name and its void signature, and its comment says what it really does.

That choice decides one smaller point. The tree is styled in getPhotoListFragment, with no pinned header and no refresh, and bound in the other step, so without a field it is looked up twice. I could move the styling into bindDepartments and save a lookup, but then the public method would silently stop configuring the tree. I could also have it return the tree, which changes a public signature. A second findViewById on an inflated layout costs next to nothing, so I accept it.

Another way would be to keep the fields and merge everything into one long method. That hides the ordering rather than removing the need for it, and the fields would still invite later code to read them too early. A third would be null checks in the later steps, which would turn a loud failure into a screen whose buttons do nothing. Local variables are simpler than both, because the compiler itself refuses to use one before it is assigned.

Order still matters in one respect, and I keep it. The tree gets setPinnedHeaderView(null) and setRefreshable(false) before setAdapters today, and a list widget may well be sensitive to that, so onCreate goes on calling getPhotoListFragment first. Inside bindDepartments I also leave setListener after setAdapters and setScreen, as it effectively is now. The only calls that move relative to the rest are the two setOnClickListener calls, which run earlier; no tap is delivered while onCreate is still running, so that cannot be noticed.

The item callback has an empty onItemEvent, which makes it tempting to drop. I leave it in place, including its initializer block that refers to Hack.class. The adapter probably calls its listener without checking for null, and the class reference looks like something the build relies on. Neither question needs answering in order to untangle the setup, so the block moves as it stands.

In onClick the two cases each call finish() and break. Letting title_button_return fall into rl_orgitem_top leaves one body for the one behaviour. For a tap on the row, v.getId() is R.id.rl_orgitem_top: today that selects the second case and finishes, and afterwards it selects the shared one and finishes. For the return button the result is the same finish() through the other label. Any other id still lands in default and is ignored.

The other input worth tracing is a session without a current company. At present getCurrentCompany() returns null, setData is skipped, and the adapter still gets setLevel(screenWidth) and goes to the tree. The new step takes the same path with the same values, only through a local adapter. With a company present, departments.toList() goes to setData before the tree sees the adapter, again as now. I leave that condition alone.

There are a few consequences to tidy up. The button and the row only need methods that View already has, so the Button and RelativeLayout casts and imports go. The comment at the top describes three steps and the NullPointerException, and the one on getPhotoListFragment talks about fields for later steps; both would be false and need rewriting. The activity also stops holding the adapter itself. The tree probably keeps it once setAdapters has run, but that is worth confirming in JVIEW_TreeView. The static screenMode stays exactly as it is, since CommActivity and CommOrgActivity set it to 1 and start this activity through an Intent.

A test should pin the behaviour rather than the structure. It would launch the activity and check that tapping the return button finishes it, that tapping the top row finishes it, and that calling onClick with a view of some other id does not. It should also launch once with no current company and once with one, checking that the tree has an adapter each time and shows the departments in the second case. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,17 +1,15 @@
 /*
  * Shows the current company's departments in a tree that cannot be pulled to refresh, and closes
  * when the return button or the top row is tapped. onCreate inflates the layout and then runs
- * three setup steps in a fixed order: getPhotoListFragment() looks up and styles the views,
- * getContainer() builds the adapter and hands it to the tree, and getContainerId2() attaches
- * listeners. Each step reads fields set by the one before it, so reordering them ends in a
- * NullPointerException.
+ * two setup steps: getPhotoListFragment() styles the title bar and the tree and makes the return
+ * button and the top row clickable, and bindDepartments() builds the adapter and hands it to the
+ * tree. Each step looks up the views it needs in the inflated layout, so neither reads state left
+ * behind by the other.
  */
 package com.ixrarel.mobile.android.ui.im.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import cn.dalderel.nuwa.Hack;
 
@@ -27,10 +25,6 @@
 public class CommSelectActivity extends BaseActivity implements View.OnClickListener {
 
     public static int screenMode = 0;
-    private JVIEW_TreeView treeView;
-    private OrgTreeAdapter adapter;
-    private Button returnButton;
-    private RelativeLayout topLayout;
 
     public CommSelectActivity() {
         // Boolean.FALSE unboxes to false, so this body never runs.
@@ -44,19 +38,29 @@
 
         setContentView(R.layout.comm_select_layout);
         getPhotoListFragment();
-        getContainer();
-        getContainerId2();
+        bindDepartments();
     }
 
     /**
-     * Needs returnButton, topLayout and adapter to be set already; the activity itself handles
-     * both clicks in onClick().
+     * Builds the adapter for the current company's departments and hands it to the tree. Must run
+     * after setContentView, since the tree is looked up in the inflated layout.
      */
-    private void getContainerId2() {
-        this.returnButton.setOnClickListener(this);
-        this.topLayout.setOnClickListener(this);
+    private void bindDepartments() {
+        OrgTreeAdapter adapter = new OrgTreeAdapter(this);
+        // Without a current company, setData is skipped and the adapter keeps whatever data it was
+        // constructed with.
+        if (UserSession.getInstance().getCurrentCompany() != null) {
+            adapter.setData(UserSession.getInstance().getCurrentCompany().company.departments.toList());
+        }
+        // screenWidth is inherited from the base activity; the same value goes to the adapter's
+        // setLevel and to the tree's setScreen.
+        adapter.setLevel(screenWidth);
 
-        this.adapter.setListener(new ChatItemBase.ItemEventCallback() {
+        JVIEW_TreeView treeView = (JVIEW_TreeView) findViewById(R.id.comm_select_listview_section);
+        treeView.setAdapters(adapter);
+        treeView.setScreen(screenWidth);
+
+        adapter.setListener(new ChatItemBase.ItemEventCallback() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -68,27 +72,11 @@
         });
     }
 
-    private void getContainer() {
-        this.adapter = new OrgTreeAdapter(this);
-        // Without a current company, setData is skipped and the adapter keeps whatever data it was
-        // constructed with.
-        if (UserSession.getInstance().getCurrentCompany() != null) {
-            adapter.setData(UserSession.getInstance().getCurrentCompany().company.departments.toList());
-        }
-        // screenWidth is inherited from the base activity; the same value goes to the adapter's
-        // setLevel and to the tree's setScreen.
-        adapter.setLevel(screenWidth);
-        treeView.setAdapters(adapter);
-        treeView.setScreen(screenWidth);
-    }
-
     @Override public void onClick(View v) {
         // Tapping either the return button or the top row closes the activity; any other id falls
         // through and is ignored.
         switch (v.getId()) {
             case R.id.title_button_return:
-                finish();
-                break;
             case R.id.rl_orgitem_top:
                 finish();
                 break;
@@ -99,21 +87,22 @@
     }
 
     /**
-     * Must run after setContentView, since every lookup here searches the inflated
-     * comm_select_layout; it sets the treeView, returnButton and topLayout fields that the later
-     * steps use.
+     * Styles the title bar and the tree, and sends clicks on the return button and the top row to
+     * onClick(). Must run after setContentView, since every lookup here searches the inflated
+     * comm_select_layout.
      */
     public void getPhotoListFragment() {
         findViewById(R.id.title_button_oper).setVisibility(View.GONE);
         ((JVIEWTextView) this.findViewById(R.id.title_textview_name)).setText(getResources().getString(R.string.IDS_COMM_SELECT_00001));
 
-        this.returnButton = (Button) this.findViewById(R.id.title_button_return);
-        this.returnButton.setBackgroundResource(R.drawable.common_select_item_fork_selecter);
-        this.treeView = (JVIEW_TreeView) this.findViewById(R.id.comm_select_listview_section);
+        View returnButton = findViewById(R.id.title_button_return);
+        returnButton.setBackgroundResource(R.drawable.common_select_item_fork_selecter);
+        returnButton.setOnClickListener(this);
+        findViewById(R.id.rl_orgitem_top).setOnClickListener(this);
+
+        JVIEW_TreeView treeView = (JVIEW_TreeView) findViewById(R.id.comm_select_listview_section);
         treeView.setPinnedHeaderView(null);
         treeView.setRefreshable(false);
-
-        this.topLayout = (RelativeLayout) this.findViewById(R.id.rl_orgitem_top);
     }
 
     @Override public JUIBaseActivity self() {
